The tests only cover one-way paths. Nothing checks that saving a file a second time replaces its entry in the savegame dump. Nothing checks how a shown non-rewarded video plays, or what the plugin uses when sound is left unset. Connectivity only ever goes down: the suite can take the device offline but never bring it back, so a plugin that stayed unavailable after the network returned would go unnoticed. I want cases for re-saving, for a shown non-rewarded video with default settings, and for video serving recovering once the device is online again.

The suite drives the app through a handful of helpers on `example`: `save` and `savedump` for the savegame provider, `alarm` for the downloader cycle, and `loadPlugin` and `takeover` for the video plugin. There is a single connectivity helper, `goOffline`, which clears the active network on the shadowed `ConnectivityManager`. Every test that uses it ends offline. The suite never shows that the app copes with the network coming back.

That matters most for the video plugin. `videoRequestsThatCannotBeServedFail` asserts that `getAvailability(null).count` is 1 online and 0 after `goOffline`, on the same plugin instance. So availability is probably read live from connectivity rather than fixed at init. If the plugin instead latched into a failed state after one offline request, no current test would catch it. A test that goes offline, fails a request, comes back online and then expects a count of one and a served ad pins this down.

To come back online I need a connected `NetworkInfo` to hand to `setActiveNetworkInfo`. Robolectric, which the file already uses, provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`. I will add a `goOnline` helper next to `goOffline` that builds a connected Wi-Fi info and sets it as the active network. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I build a new info rather than saving the default one before going offline. That keeps the helper independent of what state a test has already reached, and it mirrors `goOffline` as a single setter call.

In the recovery test, with `{appId: 'app'}`, going offline gives a count of 0 and `["fail"]` for a shown rewarded request, exactly as the existing test asserts today. After `goOnline` the same plugin should give a count of 1 and `["load", "dismiss"]` for a shown rewarded request. That is the pair the rewarded test already expects online. I also check that coming back online does not widen what can be served: "banner" should still give `["event fail"]`, as it does before any network change. This keeps the recovery case from passing just because the plugin starts accepting everything.

The second gap is the non-rewarded path when the ad is actually shown. Today "nonrewarded" appears only with `shown` false, giving `["load", "event fail"]`. A shown rewarded request gives `["load", "dismiss"]`, so a shown non-rewarded one should give the same sequence. The difference should be in the ad settings the plugin logs to the "VunglePub" tag. The rewarded test pins the whole line as "ad: sound false, matchVideo, incentivized true, user " plus the install id, with sound and rotation turned off explicitly.

For the non-rewarded case I leave both settings unset. I assert only the parts I can ground: that the line begins with "ad: sound true, " and ends with ", incentivized false, user " followed by the install id. The rewarded test has to pass `soundEnabled: false` to get "sound false", so the default is probably on. I do not assert the orientation word, because only the "matchVideo" value for `allowAutoRotate: false` appears in the file. I pass `msg` as the assertion message so a failure shows the actual line.

The third gap is in the savegame dump. The existing test saves `a.sav` and `b.sav` once each and checks "2 one two". Saving a file under an existing name should overwrite it, not leave the old value or produce a second entry. I add a test that saves `a.sav` as "one", `b.sav` as "two", then `a.sav` again as "three". It checks the same joined string, which should now read "2 three two". The count staying at 2 is the part that catches a duplicate row. I then save `b.sav` again as "four" and expect "2 three four", so the overwrite is not special to the first file. This uses `save` and `savedump` exactly as the first test does and reuses its joined-string style.

I leave the downloader test alone. Its second assertion rests on the licence check refusing, and nothing about recovery belongs there. I also do not touch the existing cases or loosen their assertions. `videoRequestsThatCannotBeServedFail` still ends offline, and the new tests each start from a fresh `Example`, since JUnit builds a new test instance per method.

One edge case is the default network state. A fresh Robolectric environment already has an active connected network; the existing test relies on this when it expects a count of 1 before going offline. So `goOnline` is only needed after `goOffline`, and I call it only there. Another is log order. `ShadowLog` is per-test, and each new video test triggers at most one ad before reading "VunglePub" at index 0, so the first entry is the one I mean.

Each addition rests on behaviour the existing assertions already imply: live availability, the load/dismiss sequence for shown ads, and keyed save files. None of them needs a new helper on `example`.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.pm.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import galnofen.android.core.GalnofenContext;
 import galnofen.android.plugins.VunglePlugin;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,6 +30,13 @@
         // With no active network, both GalnofenContext.isOnline and the downloader service's check
         // see the device as offline.
         shadowOf(example.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        // A connected Wi-Fi network makes the device count as online again for the same checks.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(example.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -41,6 +50,19 @@
         assertEquals("2 one two", dump.length() + " " + dump.getString("a.sav") + " " + dump.getString("b.sav"));
         assertEquals("vnd.android.cursor.item/vnd.com.miviria.google.hellokittycarnival.savegame",
                 example.app.getContentResolver().getType(example.profile));
+    }
+
+    @Test
+    public void savingAFileAgainReplacesItsEntryInTheDump() throws Exception {
+        example.save("a.sav", "one");
+        example.save("b.sav", "two");
+        example.save("a.sav", "three");
+        JSONObject dump = new JSONObject(example.savedump());
+        // A second save of a.sav must overwrite its value, neither keeping the old one nor adding a row.
+        assertEquals("2 three two", dump.length() + " " + dump.getString("a.sav") + " " + dump.getString("b.sav"));
+        example.save("b.sav", "four");
+        dump = new JSONObject(example.savedump());
+        assertEquals("2 three four", dump.length() + " " + dump.getString("a.sav") + " " + dump.getString("b.sav"));
     }
 
     @Test
@@ -77,6 +99,18 @@
     }
 
     @Test
+    public void shownNonrewardedVideoPlaysWithoutIncentiveAndWithDefaultSound() throws Exception {
+        VunglePlugin plugin = example.loadPlugin("{appId: 'app'}");
+        // Shown, a nonrewarded request loads and is dismissed like a rewarded one, but the ad is not
+        // incentivized; sound stays on when soundEnabled is left out.
+        assertEquals(List.of("load", "dismiss"), example.takeover(plugin, "video", "nonrewarded", true));
+        String installId = new GalnofenContext(example.app).getDeviceId().getInstallId();
+        String msg = ShadowLog.getLogsForTag("VunglePub").get(0).msg;
+        assertTrue(msg, msg.startsWith("ad: sound true, "));
+        assertTrue(msg, msg.endsWith(", incentivized false, user " + installId));
+    }
+
+    @Test
     public void videoRequestsThatCannotBeServedFail() throws Exception {
         // init must throw when appId is missing.
         assertThrows(RuntimeException.class, () -> example.loadPlugin("{}"));
@@ -95,4 +129,19 @@
         assertEquals(0, plugin.getAvailability(null).count);
         assertEquals(List.of("fail"), example.takeover(plugin, "video", "rewarded", true));
     }
+
+    @Test
+    public void videoServingRecoversWhenTheDeviceComesBackOnline() throws Exception {
+        VunglePlugin plugin = example.loadPlugin("{appId: 'app'}");
+        goOffline();
+        assertEquals(0, plugin.getAvailability(null).count);
+        assertEquals(List.of("fail"), example.takeover(plugin, "video", "rewarded", true));
+        // The same plugin must report one again and serve a shown rewarded request once the
+        // network returns, without being loaded a second time.
+        goOnline();
+        assertEquals(1, plugin.getAvailability(null).count);
+        assertEquals(List.of("load", "dismiss"), example.takeover(plugin, "video", "rewarded", true));
+        // Coming back online does not make a banner servable.
+        assertEquals(List.of("event fail"), example.takeover(plugin, "video", "banner", true));
+    }
 }
